In the settlement detail list, an entry's name and subject get the wrong text sizes and colours when the business event name contains a bracket. For example, "运费(预付)" is partly rendered in the subject style. The parenthesised subject and the trailing time should be styled correctly whatever characters the event name or time contain.

For an entry row, the text is built as event value, "(", subject, ")\n", then the reality time. The spans are placed by searching the finished string afterwards. The dim28 size runs from builder.indexOf("(") to builder.lastIndexOf(")"). The dim24 size and the gray colour start at lastIndexOf(")")+1. These searches assume the only brackets in the text are the two added around the subject. That assumption breaks as soon as the business event value contains "(", or the time text contains ")".

Take the event "运费(预付)", subject "订单A" and time "2017-01-02". The text is "运费(预付)(订单A)\n2017-01-02". indexOf("(") returns 2, so dim28 starts inside the event name and covers "预付)" as well as the subject. Only the subject part, starting at index 6, should get that size. If the time contained a ")", lastIndexOf would land inside the time instead. Part of the time would then get the dim28 size and not be gray.

The builder already knows exactly where these positions are while it appends. So I record them as the text is built instead of searching for them afterwards. I take builder.length() just before appending "(" as the start of the subject span. I take the index of the closing ")" just after appending it as the end. I then split the old ")\n" append into ")" and "\n" so the end position is exact. The three span calls use these two values in place of indexOf and lastIndexOf. Escaping the brackets, or choosing other delimiters, would change the text users see, and that is not wanted here. The comment describing the span layout currently talks about the "first" and "last" bracket and needs rewording.

The positions keep the old meaning for ordinary data. When the event name has no brackets, the start still equals the index of the added "(". When the time also has no ")", the end still equals the index of the added ")". The size and colour of the tail still begin right after that ")". Text with no brackets in the event value or the time therefore renders exactly as before. An empty reality time still leaves only the newline after the span start, as today. A test should cover an event value with "(" and ")" and a time containing ")". It should assert that dim28 starts at the appended "(" and that gray starts right after the appended ")".

@@ -67,17 +67,22 @@
 				StringBuilder builder=new StringBuilder();
 				UtmsBillListModel.UtmsBillListBean item = getItem(position);
 				builder.append(item.getBusinessEventValue());
+				// Remember where the subject brackets are placed, so brackets inside the event
+				// value or the time cannot shift the spans.
+				int subjectStart=builder.length();
 				builder.append("(");
 				builder.append(item.getSubject());
-				builder.append(")\n");
+				builder.append(")");
+				int subjectEnd=builder.length()-1;
+				builder.append("\n");
 				builder.append(TextUtils.isEmpty(item.getRealityTime())?"":item.getRealityTime());
 
-				// Uses the same span layout as the plain bill list: dim28 from the first "(" to
-				// the last ")", then dim24 in gray for everything after the last ")".
+				// Uses the same span layout as the plain bill list: dim28 from the "(" before the
+				// subject to the ")" after it, then dim24 in gray for everything after that ")".
 				SpannableString ss = StringUtils.changeSize(builder, mContext.getResources()
-						.getDimensionPixelSize(R.dimen.dim28), builder.indexOf("("), builder.lastIndexOf(")"));
-				ss=StringUtils.changeSize(ss, mContext.getResources().getDimensionPixelSize(R.dimen.dim24), builder.lastIndexOf(")")+1);
-				ss=StringUtils.changeColor(ss, Color.parseColor("#AAACAE"), builder.lastIndexOf(")")+1);
+						.getDimensionPixelSize(R.dimen.dim28), subjectStart, subjectEnd);
+				ss=StringUtils.changeSize(ss, mContext.getResources().getDimensionPixelSize(R.dimen.dim24), subjectEnd+1);
+				ss=StringUtils.changeColor(ss, Color.parseColor("#AAACAE"), subjectEnd+1);
 				holder.tvInfo.setText(ss);
 
 				// A flow value of 1 gives a red amount with a minus sign; any other value gives a
